In edit mode the only way to tick channels is one tap per row, so choosing every channel in a long list means tapping every row, and clearing a selection means tapping each ticked row again. The screen hosting the list also has no way to learn that the ticks changed, so it cannot keep a "select all" control or a count label up to date. Edit mode should offer ticking all channels and clearing all ticks in one step, and it should report how many of the listed channels are ticked whenever that changes.

The adapter draws channels in edit mode and keeps no selection state of its own. Every question about whether a channel is ticked goes to the shared OnDialogSelectListener through isSelected, and every change goes through addDialog or removeDialog. The click handler installed in onBindViewHolder flips one channel, then reads the state back and redraws that one row's mark through showSelected. That is the only path by which anything gets ticked or unticked.

Two things are missing. There is no bulk operation: a user who wants all channels must tap each row, and undoing a selection is just as slow. And nothing tells the owner of the adapter that the selection moved. The click handler updates the image and stops there, so a fragment that wants to show "3 of 5 selected" or switch a button between "select all" and "clear" has nothing to hook into. Because the listener is an interface defined elsewhere, and other code probably implements it, I do not want to widen it; the adapter is the place that knows the list being shown, so the bulk operations and the report belong here.

I add two public operations, selectAll and clearSelection. Each walks dialogsList by index and goes through the listener exactly as a tap would: selectAll calls addDialog only for channels where isSelected is false, clearSelection calls removeDialog only where it is true. Checking first matters because I do not know how the listener stores its ticks; if it keeps a list, adding a channel twice could leave a duplicate that one removal would not undo. Skipping already ticked channels keeps a bulk tick equivalent to tapping the unticked rows.

For redrawing I could call notifyDataSetChanged, which the existing field comment already hints is the owner's tool for list changes. But only some rows actually change, and notifyItemChanged per changed index lets RecyclerView rebind just those; onBindViewHolder already redraws the mark from the listener on every bind, so a rebind shows the new state without any extra code. Rows that are off screen are simply redrawn when they are next bound.

For the report I add an optional nested interface with one method receiving the number of ticked channels in the list and the list size, plus a setter. The field is not final and starts null, so existing construction — the fragment builds the adapter with context, layout, list and listener — keeps working unchanged and nobody is told anything until a listener is set. A private dispatch method computes the count and calls out only when a listener is present. The click handler calls it after redrawing its row, and the bulk operations call it once at the end, and only if at least one channel actually changed, so a selectAll on an already full selection stays silent.

The count is computed by asking isSelected for each channel in dialogsList rather than by keeping a counter. A counter in the adapter would drift from the listener, which is exactly what the existing design avoids by reading state back instead of flipping it locally. I expose the count as getSelectedCount, and add isAllSelected for the common case of labelling a toggle. isAllSelected returns false for an empty list, so an empty screen does not claim everything is selected and a toggle there offers "select all", which then harmlessly does nothing.

An example: the list holds three channels and only the first is ticked. Today the user taps rows one and two, each tap redraws one mark, and the owner hears nothing. With the change, selectAll adds the second and third channels, calls notifyItemChanged for positions 1 and 2, and the callback receives 3 and 3; isAllSelected then returns true. Calling clearSelection afterwards removes all three, notifies positions 0, 1 and 2, and the callback receives 0 and 3. A single tap on the first row of a fresh list now also reports 1 and 3.

Edge cases: a channel appearing twice in the list is handled because after the first addDialog the second occurrence already reads as selected and is skipped, while both rows are counted, consistent with getItemCount counting both. Channels the listener holds that are not in this list are neither counted nor cleared, since the adapter only speaks for the rows it shows. The lambda in onBindViewHolder can call the private dispatch method because it is created inside an instance method.

Comments need touching up: the file header describes the click handler as toggling and redrawing the mark, and now it also informs the optional listener; the class Javadoc should mention the bulk operations; and the comment above the read-back in the click handler should say the owner is told afterwards. The list field's remark about notifying the adapter stays true.

A test should pin down that selectAll on a partly ticked list calls addDialog only for unticked channels and fires the callback once with the full count, that clearSelection on an untouched list fires nothing, that isAllSelected is false for an empty list, and that a row tap reports the new count. The existing check that the chat list uses this adapter type in edit mode is unaffected.

@@ -2,8 +2,9 @@
  * Draws channels in edit mode, reading and writing each row's tick mark through the shared
  * OnDialogSelectListener rather than keeping it in the adapter. onBindViewHolder fills the row
  * through DialogHolder.bind, draws the current mark, then installs a click handler that toggles
- * the channel in the listener and redraws the mark. EditHolder only adds the mark image to
- * DialogHolder.
+ * the channel in the listener, redraws the mark and tells the optional selection listener.
+ * selectAll and clearSelection tick or untick every listed channel through the same listener.
+ * EditHolder only adds the mark image to DialogHolder.
  */
 package com.alvetor.chat.view.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The dialog list in edit mode: tapping a row ticks or unticks its channel. Which channels are
- * ticked is kept by the listener, so the marks survive switching adapters.
+ * ticked is kept by the listener, so the marks survive switching adapters. All channels can be
+ * ticked or unticked at once, and the owner can be told how many are ticked after each change.
  */
 public class DialogListEditAdapter extends RecyclerView.Adapter<DialogListEditAdapter.EditHolder> {
 
@@ -36,12 +38,21 @@
     private final int layoutId;
     private final Context context;
     private final OnDialogSelectListener onDialogSelectListener;
+    /**
+     * Told after the ticks change through this adapter, by a tap or by a bulk operation. Optional;
+     * while null nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DialogListEditAdapter(Context context, int layoutId, List<Channel> dialogsList, OnDialogSelectListener onDialogSelectListener) {
         this.context = context;
         this.layoutId = layoutId;
         this.dialogsList = dialogsList;
         this.onDialogSelectListener = onDialogSelectListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -66,14 +77,81 @@
                 onDialogSelectListener.addDialog(channel);
             }
             // The state is read back from the listener rather than flipped locally, so the image
-            // matches what the listener holds; only this row is redrawn.
+            // matches what the listener holds; only this row is redrawn, then the owner is told.
             holder.showSelected(onDialogSelectListener.isSelected(channel));
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return dialogsList.size();
+    }
+
+    /**
+     * Ticks every listed channel that is not ticked yet and redraws only the rows that changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < dialogsList.size(); i++) {
+            Channel channel = dialogsList.get(i);
+            if (!onDialogSelectListener.isSelected(channel)) {
+                onDialogSelectListener.addDialog(channel);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every listed channel that is ticked and redraws only the rows that changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < dialogsList.size(); i++) {
+            Channel channel = dialogsList.get(i);
+            if (onDialogSelectListener.isSelected(channel)) {
+                onDialogSelectListener.removeDialog(channel);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Channel channel : dialogsList) {
+            if (onDialogSelectListener.isSelected(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty screen never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !dialogsList.isEmpty() && getSelectedCount() == dialogsList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), dialogsList.size());
+        }
+    }
+
+    /**
+     * Receives the number of ticked channels in the list and the list size after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class EditHolder extends DialogHolder {
